Sizes just under one megabyte read wrongly in the cleanup list. A row of 1048575 bytes is labelled "1024.00KB", although the kilobyte range ends at 1024 and the next unit should take over. Such a size should read "1.00MB", so that no row ever shows a full 1024 kilobytes. Every other size must keep the text it has today, including plain byte counts, the two decimals and the way ties round. The comment describing the format should state the behaviour at this boundary, because the label is what users go by when choosing what to clean.

getFormattedSize picks its unit with integer division on the raw byte count and then prints a figure rounded to two decimals. Those are two different numbers. The test size/(1024*1024) <= 0 holds for every count up to 1048575, so all of those from 1024 up take the kilobyte branch. There size/1024.0 goes through a DecimalFormat with the pattern "0.00", which may round the figure up to the very limit that the test was meant to keep it under.

Take 1048575. The integer test gives 0, so the kilobyte branch runs, the quotient is about 1023.999, and the text is "1024.00KB". One byte more gives "1.00MB". The affected range is narrow: 1048570 divided by 1024 is about 1023.994 and prints as "1023.99KB", while 1048571 is about 1023.995 and already rounds up. So five byte counts, 1048571 to 1048575, come out in the wrong unit. It is a small range, but the label contradicts the unit scheme that the comment above the method describes, and the list adapter puts this text straight into the row summary.

The cause is the order of the steps, so I want to round first and choose the unit afterwards. The method will work out the size in kilobytes to two decimals, compare that rounded figure with 1024, and print the same figure if it is below. Otherwise it works out the megabyte figure and prints that. Because the number compared is the number shown, the unit and the text cannot disagree. With 1048575 the rounded kilobyte figure is 1024.00, which is not below the limit, and the megabyte figure rounds to 1.00, giving "1.00MB".

A smaller change would be to replace the integer test with a comparison against 1048571. That works, but it leaves a number nobody can check at a glance and which silently depends on there being two decimals. Comparing the formatted string with "1024.00" is worse, since DecimalFormat takes its decimal separator from the default locale and the check would fail wherever that is a comma. Rounding down instead would also avoid the overflow, but it would alter other rows: 2047 bytes reads "2.00KB" today and would drop to "1.99KB".

For the rounding I use BigDecimal division with a scale of two and RoundingMode.HALF_EVEN. That is the mode DecimalFormat applies by default, so figures on a tie keep their text. 1152 bytes is exactly 1.125 kilobytes and prints as "1.12KB" now; half-up rounding would turn it into "1.13KB", which is a change I do not want. The formatter accepts a BigDecimal, and a value already at two decimals passes through the "0.00" pattern without being rounded again. The formatter itself stays, so the separator still follows the locale.

The byte branch is left alone. Anything for which size/1024 is not positive still returns the plain count followed by "B", so 0 stays "0B" and 1023 stays "1023B". There is no comparable problem at that edge, because whole bytes are printed without rounding. At the top, megabytes remain the last unit, so large sizes simply go on counting in MB.

The comment needs care as well. It says the method follows the same rules as ApkInfo.getFormattedSize, and that method probably makes its choice on the raw count too, which still has to be checked. I will keep the reference for the units only and state that the choice between KB and MB is made on the rounded figure here, with 1048575 as an example. The three examples already in the comment remain correct.

A test should pin both sides of the boundary: 1048570 gives "1023.99KB", while 1048571, 1048575 and 1048576 all give "1.00MB". It should also hold 0, 1023, 2048 and 1572864 to their present texts, and include 1152 to guard the tie rule. Since the separator depends on the locale, the test ought to fix the default locale before comparing strings. Callers need no change, as the signature is the same and getSize still returns the raw byte count used in the junk total.

@@ -5,10 +5,19 @@
  */
 package com.calvetec.cache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class ChildItem {
 	
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /** A rounded kilobyte figure that reaches this is shown in megabytes. */
+    private static final BigDecimal KB_PER_MB = BigDecimal.valueOf(1024L);
+    /** Decimals shown for KB and MB, matching the "0.00" pattern in getFormattedSize. */
+    private static final int SIZE_DECIMALS = 2;
+
     private ApkInfo apkInfo;
     private CacheInfo cacheInfo;
     private OtherCache group;
@@ -91,21 +100,32 @@
 	}
 
 	/**
-	 * Follows the same B/KB/MB rules as ApkInfo.getFormattedSize: 0 gives "0B", 2048 gives
-	 * "2.00KB", and 1572864 gives "1.50MB".
+	 * Uses the same B/KB/MB units as ApkInfo.getFormattedSize: 0 gives "0B", 2048 gives
+	 * "2.00KB", and 1572864 gives "1.50MB". The choice between KB and MB is made here on the
+	 * rounded figure, so 1048575 gives "1.00MB" and never "1024.00KB".
 	 */
 	public final String getFormattedSize() {
         DecimalFormat df = new DecimalFormat("0.00");
         
         if (size/1024 <= 0) {
         	return size + "B";
-        } else if (size/(1024*1024) <= 0) {
-        	double format = size/1024.0;
-        	return df.format(format) + "KB";
         }
-        double format = size/1024.0/1024.0;
+        // Compare the figure that is printed, since rounding can lift it to a full megabyte.
+        BigDecimal kilobytes = roundedSizeIn(BYTES_PER_KB);
+        if (kilobytes.compareTo(KB_PER_MB) < 0) {
+        	return df.format(kilobytes) + "KB";
+        }
         
-        return df.format(format) + "MB";
+        return df.format(roundedSizeIn(BYTES_PER_MB)) + "MB";
+    }
+
+	/**
+	 * The size in the given unit, rounded to the decimals that are shown. HALF_EVEN is the
+	 * default mode of DecimalFormat, so formatting the result does not alter it.
+	 */
+	private BigDecimal roundedSizeIn(long bytesPerUnit) {
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(bytesPerUnit), SIZE_DECIMALS, RoundingMode.HALF_EVEN);
     }
 
 	public final long getSize() {
